The PDF tutorial tests do not check what they claim. The failure test is named for showing the saved copy, but it only checks that some file was handed to the view. A half-downloaded file or an error body shown in its place would pass. It also never confirms that the failing answer was requested, so a fallback that skipped the download would pass too. The offline visit says no download is made, but nothing verifies that. The first visit accepts any file that begins like a PDF. These tests should pin down that the whole tutorial is shown, saved and used as the fallback.

Two of the PDF tutorial tests share one idea. The first visit downloads the tutorial and saves a copy. A later visit that cannot download (offline, a 404, or a body cut short) falls back on that copy. The assertions only partly back this up, and the tests can pass while the behaviour they are named after is broken.

On the first visit, `drawerEntry8OpensPdfTutorial` waits for the view's file and then checks that its text starts with "%PDF". That catches an HTML error page. It does not catch a tutorial cut short, because half of a PDF still starts with "%PDF". Take a download that stops after `tutorial.length / 2` bytes and is shown anyway. The present check passes. Comparing the shown bytes with `tutorial()` fails it, because the lengths differ. I keep the "%PDF" check, since it gives a clear message when an error page comes back, and I add two full comparisons: the shown file against the tutorial, and the saved copy under `savedPdf()` against the tutorial. The second matters because the offline half of the same test, and the whole failure test, rely on that copy being complete.

The offline half switches the connectivity shadow to no active network, opens entry 8 again and checks that the view's file exists on disk. The comment above says the tutorial opens from the saved copy "without a download", but no line checks that. If the fragment requested the tutorial anyway and the server answered normally, the test would still see a file on disk and pass. To catch that, I need to know whether the server was asked. The test already swaps the server's answer for a path with `answer(...)`, which returns an `AutoCloseable`, and builds failing handlers with `status(404)`. Both probably come from the server support class this test extends. What is missing is a way to count requests.

I add a small private helper that wraps any `HttpHandler`, increments an `AtomicInteger` on each exchange, and then delegates. A lambda fits because `HttpHandler.handle` may throw `IOException` and the wrapper passes that through unchanged. The counter is an `AtomicInteger` because the server answers on its own thread while the test reads the count on the main thread. That needs one new import from `java.util.concurrent.atomic`.

For the offline visit I install a counting 404 handler for "/files/tutorial.pdf" around the click, keep the existing `isFile()` assertion, add a full byte comparison of the shown file against the tutorial, and after closing the answer assert that the count is zero. The 404 is chosen deliberately. If a request slipped through, it would also fail, so the outcome could not depend on the stray request succeeding. A request made after the check would not be counted. But the offline path presumably decides right away not to download, so a request started by the click would normally reach the server before the assertion runs.

For reading the shown file I add a second helper. It finds the `PDFView` by `R.id.pdfview` and returns the bytes of its current file. The tests already do `Files.readAllBytes(pdf.getFile().toPath())` inline. A helper keeps the new comparisons short and always reads the view currently in the activity, not one held from an earlier visit. That matters because leaving for entry 0 replaces the fragment, and `main.findViewById` then returns the new view.

The failure test is where the name and the checks differ most. It is called `pdfTutorialFailedByTheServerShowsTheSavedCopy`. In the loop it asserts three things: the view has some file, the progress bar is `View.GONE`, and the saved copy still equals the tutorial. None of these looks at what the view shows. Suppose the fragment wrote the 404 body or the cut-short half to a scratch file and passed that to the view, leaving the saved copy alone. All three assertions would hold, and the user would see a broken or empty document. With `cutHalfway`, the view would get a file of `tutorial.length / 2` bytes and the test would stay green. Comparing the shown bytes with `tutorial` closes that gap.

A second hole in the loop is the failure itself. The test relies on the comment that leaving for entry 0 and coming back starts a fresh download. If the fragment began serving the saved copy straight away on a return visit and never contacted the server, the loop would exercise no failure, and all its assertions would pass for the wrong reason. Wrapping each failing handler in the counter and asserting at least one request, once the file is set, makes the loop prove that the 404 and the short body were actually met. A fresh counter per iteration keeps a hit from the 404 round from being credited to the cut-body round.

Order matters there. I put the request count check right after `idleUntil` and before the other assertions. The existing test comments state that the file is set once the download ends on another thread. So by the time the file is non-null, the failing request has already been served and counted.

The loop body was a bare `try` under an unbraced `for`. Because each round now needs its own counter declared before the `try`, I brace the `for`. The behaviour of each round is otherwise unchanged: the same click sequence, the same idles, the same progress bar and saved-copy assertions, the same handlers in the same order.

At the top of the failure test, the first good download is only waited for. Nothing checks that the saved copy is complete before the failures are applied. If that first save were already truncated, the loop's check that the saved copy equals `tutorial` would fail inside the 404 round, and it would look like the 404 handling had damaged the file. I move nothing, but right after `tutorial()` is read I assert that the saved copy equals it. A broken first save then fails where it happens. That also documents the premise stated in the existing comment, that the good download leaves a whole copy to fall back on.

I considered adding more failure kinds, such as a 500, to the loop. The fragment's handling of other status codes cannot be read from here, so that would be a guess rather than a sharper check of the behaviour under test. I also leave `pdfTutorialDownloadedIsLoadedOnTheMainThread` and the leaving test alone. They answer with `STAND_IN`, whose bytes are not the tutorial, so a content comparison would not apply there. Their threading and crash checks are already exact.

No assertion is dropped or loosened. Each new check is strictly stronger than what it sits beside. Equality with the tutorial implies the "%PDF" start, provided the tutorial itself is a PDF. The offline `isFile()` stays. The progress bar and saved-copy checks in the loop stay as they are. The tests should now fail if the fragment shows a partial or error body, saves an incomplete first copy, downloads while offline, or skips the download it is meant to attempt.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,6 +193,22 @@
         return Files.readAllBytes(Paths.get("stubs/host/data/tutorial.pdf"));
     }
 
+    /** The bytes of the file the tutorial view in the activity was last given. */
+    private static byte[] shownPdf(MainActivity main) throws IOException {
+        // The view is looked up again because leaving the tutorial replaces its fragment.
+        PDFView pdf = main.findViewById(R.id.pdfview);
+        return Files.readAllBytes(pdf.getFile().toPath());
+    }
+
+    /** Wraps a handler so that every request it answers is counted in hits. */
+    private static HttpHandler counted(AtomicInteger hits, HttpHandler handler) {
+        // The server answers on its own thread, so the count is kept in an atomic.
+        return exchange -> {
+            hits.incrementAndGet();
+            handler.handle(exchange);
+        };
+    }
+
     @Test
     public void drawerEntry8OpensPdfTutorial() throws Exception {
         MainActivity main = mainWithCatalogue();
@@ -205,16 +222,30 @@
         idleUntil(() -> pdf.getFile() != null);
         // The start of the loaded file shows a real PDF was written, not an error page.
         assertTrue(new String(Files.readAllBytes(pdf.getFile().toPath())).startsWith("%PDF"));
+        // The whole tutorial arrived and was saved, so the offline visit below has a full copy to
+        // show. A cut-short file would still start with %PDF.
+        assertArrayEquals(tutorial(), Files.readAllBytes(pdf.getFile().toPath()));
+        assertArrayEquals(tutorial(), Files.readAllBytes(savedPdf().toPath()));
 
         // Offline, the saved copy is shown.
         drawer.performItemClick(null, 0, 0);
         idle();
         // With no active network, the tutorial is opened from the saved copy without a download.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        drawer.performItemClick(null, 8, 8);
-        idle();
-        // The view got a file that exists on disk, the copy saved on the first visit.
-        assertTrue(((PDFView) main.findViewById(R.id.pdfview)).getFile().isFile());
+        // Requests for the tutorial are counted while offline, so a download that should not
+        // happen is caught even though the saved copy would hide it. A 404 keeps such a request
+        // from succeeding.
+        AtomicInteger offlineHits = new AtomicInteger();
+        try (AutoCloseable answered = answer("/files/tutorial.pdf", counted(offlineHits, status(404)))) {
+            drawer.performItemClick(null, 8, 8);
+            idle();
+            // The view got a file that exists on disk, the copy saved on the first visit.
+            assertTrue(((PDFView) main.findViewById(R.id.pdfview)).getFile().isFile());
+            // It holds the whole tutorial.
+            assertArrayEquals(tutorial(), shownPdf(main));
+        }
+        // The server was never asked for the tutorial while offline.
+        assertEquals(0, offlineHits.get());
 
         // Another entry takes the tutorial away.
         drawer.performItemClick(null, 0, 0);
@@ -235,6 +266,8 @@
         idleUntil(() -> first.getFile() != null);
 
         byte[] tutorial = tutorial();
+        // The fallback below only means something if that saved copy is whole to begin with.
+        assertArrayEquals(tutorial, Files.readAllBytes(savedPdf().toPath()));
         // Promises the whole length but sends half and closes, so the client sees a body cut
         // short.
         HttpHandler cutHalfway = exchange -> {
@@ -244,8 +277,11 @@
             exchange.close();
         };
         // Each failure runs in turn: a 404, then the cut body.
-        for (HttpHandler failure : new HttpHandler[] {status(404), cutHalfway})
-            try (AutoCloseable answered = answer("/files/tutorial.pdf", failure)) {
+        for (HttpHandler failure : new HttpHandler[] {status(404), cutHalfway}) {
+            // Each round counts its own requests, so a hit in one round is not credited to the
+            // next.
+            AtomicInteger hits = new AtomicInteger();
+            try (AutoCloseable answered = answer("/files/tutorial.pdf", counted(hits, failure))) {
                 // Leaving for entry 0 and coming back starts a fresh download.
                 drawer.performItemClick(null, 0, 0);
                 idle();
@@ -253,12 +289,19 @@
                 idle();
                 PDFView pdf = main.findViewById(R.id.pdfview);
                 idleUntil(() -> pdf.getFile() != null);
+                // The failing answer was really asked for, so what follows is the fallback after a
+                // failed download rather than after a skipped one.
+                assertTrue(hits.get() > 0);
                 // The progress bar is hidden even though the download failed.
                 assertEquals(View.GONE, main.findViewById(R.id.progress_load_pdf).getVisibility());
                 // The failed download did not overwrite the saved copy, so it still equals the
                 // full tutorial.
                 assertArrayEquals(tutorial, Files.readAllBytes(savedPdf().toPath()));
+                // The view shows the whole saved tutorial, not the error body or the half that
+                // arrived.
+                assertArrayEquals(tutorial, shownPdf(main));
             }
+        }
     }
 
     @Test
